In the gameplay video caption, templates can configure only the promo button. The clickable area around it always opens the game details structure and publishes no tracking event, so a template can neither send that tap elsewhere nor measure it. Templates should be able to set `captionClickUrl` and `captionTrackingConfig` for the area, with values interpreted as the button's `buttonClickUrl` and `buttonTrackingConfig` are. When `captionClickUrl` is missing or blank, the area must still open game details. When `captionTrackingConfig` is missing or blank, it must publish nothing. The promo button must behave as it does today.

The caption has two places to tap, and they are not equally configurable. The promo button reads `buttonClickUrl` and `buttonTrackingConfig`, both of which come in through setters marked `@UsedByReflection`. The listener on `llClickableArea` reads no configuration at all. It builds a `structureref://` URL from `R.string.structure_game_details_id`, puts it into a copy of `videoData` under `clickUrl` and calls `Library.handleClickUrl`.

Two things follow from that. A template that wants the caption to lead to another structure has no way to say so, because the target is fixed inside the listener. A tap on the area also goes unmeasured as far as this listener is concerned, since only the button's handler calls `publishEvent`. The area is probably the larger target of the two, so this is a noticeable gap for anyone comparing how the caption and its button perform.

The natural shape is to give the area the same pair of settings the button has. I add `setCaptionClickUrl` and `setCaptionTrackingConfig` as reflection setters next to the existing ones, taking nullable strings like them. The names follow the `button` prefix pattern, so a template author who knows one pair can guess the other. I assume the reflection lookup derives the property name from the setter name, as it probably does for `buttonClickUrl`; that is worth confirming with a real template.

I could let the area reuse `buttonClickUrl` when it is set, which would need no new setting. That would silently redirect the area in every template that configures the button today, and it would make the two taps indistinguishable in tracking. Separate settings keep existing templates exactly where they are.

The button's handler already does most of what the area needs. It writes the recursively found `id` into `videoData`, returns if there is no URL, and then chooses between `Library.handleClickUrl` for a value with a scheme and `Library.dispatchClickWithDefaultKey` for any other value. The area's listener repeats the `id` step and the first branch by hand. I therefore turn the handler into `openCaptionTarget`, which takes the view and the URL, and both listeners call it. Copying the scheme check into the second listener would leave two versions of one rule to drift apart.

Tracking stays out of that shared function, because the two listeners differ in one detail. The button calls `publishEvent(buttonTrackingConfig)` even when the config is null, and I keep that call as it is, still ahead of the `videoData` check. For the area I call `publishEvent` only when a config exists. A null argument is probably harmless, since the button already passes one, but an unconfigured area makes no such call today and has no reason to start.

The parsing of the tracking string also needs to serve both settings. The body of `setButtonTrackingConfig` checks for a blank string and otherwise converts the Gson result to a map. I move that into `parseTrackingConfig`, which returns null for null or blank input and the same conversion for the rest. Both setters then become a single assignment, and a blank string clears an earlier value for either of them.

The fallback needs care with blank strings. If `captionClickUrl` were stored as an empty string, the elvis operator would accept it, `Uri.parse` would report no scheme, and the area would dispatch an empty key instead of opening game details. So `setCaptionClickUrl` keeps only a non-blank value and stores null otherwise. I leave `setButtonClickUrl` alone, because the button has no default target to return to.

Take `videoData` containing an `id` of `42` and no caption settings. Today a tap on the area sets the top-level `id` to `42` and calls `handleClickUrl` with a map whose `clickUrl` is `structureref://` followed by the game details id. Under the new code `captionClickUrl` is null, so the same URL is formatted and passed to `openCaptionTarget`. It has the scheme `structureref`, so the first branch runs with the same entries in the map. The only difference is that the map is a plain `HashMap` copy and not an anonymous subclass.

Now let the template supply `captionClickUrl` as `offers` and `captionTrackingConfig` as `{"event":"caption_tap"}`. Under the present lines neither value has anywhere to go, and the tap still opens game details. Under the new ones the parsed map with `event` set to `caption_tap` is published first. Then `offers` turns out to have no scheme, so it is dispatched by default key together with a copy of the video data. With `structureref://offers` as the value, the tap goes through `handleClickUrl` instead, and `clickUrl` in the copy is that string.

Both listeners read their fields when the tap happens, not when the caption is inflated. A setter that runs after the caption is built therefore still takes effect, and the order in which template values are applied does not matter. If `videoData` is null, a configured area publishes its event and then does nothing more, which matches how the button treats that case. The other screens that use this class call its static banner helpers, `addGamePlayBanner` and `getGamePlayBannerArtworkUrl`, and those play no part in handling a tap.

A test should pin the default first: with no caption settings, and again with blank ones, a tap on `llClickableArea` yields the game details URL and no published event. It should then cover a target with a scheme, a target without one, and a tracking string that is published once per tap. For the button I would check that its event is still published when `buttonClickUrl` is null, and that its target never follows `captionClickUrl`. A last case should set a caption tracking config and then a blank one, and expect the second tap to publish nothing.

@@ -4,6 +4,8 @@
  * the first substructure entry's data and a screenshot banner into the incoming map before the
  * base class handles it, or only stores the map as videoData. extractVideoUris sets videoUri from
  * the gameplay artwork, and canRender gates the footer after onFinishRender and after rerender.
+ * The promo button and the clickable area each take a click target and a tracking event from the
+ * template; without a target of its own the clickable area opens the game details.
  */
 package com.quaravex.gamesshop.templates
 
@@ -35,6 +37,16 @@
      * string is blank.
      */
     private var buttonTrackingConfig: HashMap<String, Any>? = null
+    /**
+     * Target of the caption's clickable area, read the same way as buttonClickUrl; null means the
+     * game details structure is opened.
+     */
+    private var captionClickUrl: String? = null
+    /**
+     * Published as an event on each click on the caption's clickable area; null when nothing is
+     * to be published.
+     */
+    private var captionTrackingConfig: HashMap<String, Any>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -67,13 +79,28 @@
 
     @UsedByReflection
     fun setButtonTrackingConfig(buttonTrackingConfig: String?) {
-        // Blank or null input clears the config instead of reaching Gson.
-        if (buttonTrackingConfig.isNullOrBlank()) {
-            this.buttonTrackingConfig = null
+        this.buttonTrackingConfig = parseTrackingConfig(buttonTrackingConfig)
+    }
+
+    @UsedByReflection
+    fun setCaptionClickUrl(captionClickUrl: String?) {
+        // A blank value counts as unset, so the clickable area keeps its default target.
+        this.captionClickUrl = captionClickUrl?.takeIf { it.isNotBlank() }
+    }
+
+    @UsedByReflection
+    fun setCaptionTrackingConfig(captionTrackingConfig: String?) {
+        this.captionTrackingConfig = parseTrackingConfig(captionTrackingConfig)
+    }
+
+    private fun parseTrackingConfig(trackingConfig: String?): HashMap<String, Any>? {
+        // Blank or null input yields no config instead of reaching Gson.
+        return if (trackingConfig.isNullOrBlank()) {
+            null
         } else {
-            this.buttonTrackingConfig = Utils.toHashMap(
+            Utils.toHashMap(
                 Utils.gson.fromJson(
-                    buttonTrackingConfig,
+                    trackingConfig,
                     JsonObject::class.java
                 ) as JsonObject?,
                 true
@@ -167,28 +194,19 @@
             findViewById<DynamicTextView>(R.id.dtvTitle).setContent(videoData?.get("title"))
             this.findViewById<DynamicGamePromoButton>(com.facebook.R.id.button)
                 .setOnClickListener {
-                    handleButtonClick(it)
+                    // Tracking is published before any null check, so it happens even when there
+                    // is no video data or no button URL.
+                    publishEvent(buttonTrackingConfig)
+                    openCaptionTarget(it, buttonClickUrl)
                 }
             this.findViewById<View>(R.id.llClickableArea).setOnClickListener {
-                val videoData = this@RenderableGamePlayVideoView.videoData
-                if (videoData == null) return@setOnClickListener
-                // The id found anywhere in the video data is written to its top-level id key, and
-                // this changes the stored videoData itself.
-                videoData["id"] = Utils.findStringRecursive("id", videoData)
-                Library.handleClickUrl(
-                    this@RenderableGamePlayVideoView.context,
+                captionTrackingConfig?.let { config -> publishEvent(config) }
+                openCaptionTarget(
                     it,
-                    "clickUrl",
-                    object : HashMap<String, Any?>(videoData) {
-                        init {
-                            put(
-                                "clickUrl", String.format(
-                                    "structureref://%s",
-                                    Utils.getAppString(R.string.structure_game_details_id)
-                                )
-                            )
-                        }
-                    }
+                    captionClickUrl ?: String.format(
+                        "structureref://%s",
+                        Utils.getAppString(R.string.structure_game_details_id)
+                    )
                 )
             }
 
@@ -198,26 +216,25 @@
         }
     }
 
-    private fun handleButtonClick(view: View) {
-        // Tracking is published before any null check, so it happens even when there is no video
-        // data or no button URL.
-        publishEvent(buttonTrackingConfig)
+    private fun openCaptionTarget(view: View, clickUrl: String?) {
         videoData?.apply {
+            // The id found anywhere in the video data is written to its top-level id key, and
+            // this changes the stored videoData itself.
             this["id"] = Utils.findStringRecursive("id", videoData)
-            val buttonClickUrl = buttonClickUrl ?: return
-            val targetUri = Uri.parse(buttonClickUrl)
+            if (clickUrl == null) return
+            val targetUri = Uri.parse(clickUrl)
             val scheme = targetUri.scheme
             if( scheme != null ) {
                 Library.handleClickUrl(
                     context,
                     view,
                     "clickUrl",
-                    HashMap(this).apply { put("clickUrl", buttonClickUrl) }
+                    HashMap(this).apply { put("clickUrl", clickUrl) }
                 )
             } else {
                 Library.dispatchClickWithDefaultKey(
                     context,
-                    buttonClickUrl,
+                    clickUrl,
                     view,
                     HashMap(this)
                 )
